The captcha dialog keeps no track of what it is waiting for. A wrong-code message written into the hint stays there after a new image arrives and after the dialog is reopened. Tapping the hint quickly fires several image requests, and an older answer can land last. Confirm can be pressed while a new image is still loading, or again while a check is already pending. The dialog should show when an image is loading, ignore refresh taps and confirm while busy, and bring back its normal hint with each new image. Callers should also be able to ask whether it is busy.

Today the captcha dialog is a set of views plus two network paths. `getImagVierificationCode` asks the server for an image, clears `etCode` when the request starts, and on a code-1 response stores the info and loads the URL into `ivCode`. `verificationCodeImg` sends the phone, the entity's `img_id` and the trimmed input. When the server answers with any code other than 1, it writes "验证码输入错误，请重新输入" into `tvHint` and errors the subscriber. Nothing records whether either request is in flight, and nothing ever writes `tvHint` back.

That leads to several concrete faults. Once a wrong code is reported, the hint keeps saying the input was wrong. That stays true after the user taps the hint for a new image, and after the dialog is dismissed and shown again, which also fetches a new image. The user sees a fresh picture and an empty input next to an error about the previous attempt.

The hint's click listener calls `getImagVierificationCode` unconditionally. Three quick taps produce three requests. Each success callback sets `customVerificationInfo` and the image from its own response, so whichever answer arrives last wins, and that need not be the newest request. The pair stays internally consistent, but the dialog can end up on an image the user did not ask for last.

A refresh can also start while a check is in flight. `verificationCodeImg` reads `img_id` and the input when it is subscribed, so the answer then refers to an image that is no longer on screen. And confirm is always enabled. It can be pressed while a new image is still loading, when the `img_id` the caller passes still belongs to the old picture, or pressed twice so that each subscription sends its own check.

The fix I want is small state held inside the dialog itself rather than in each activity. The activities already repeat their own empty-input or missing-info checks, and adding busy tracking to four screens would be worse. The dialog owns the views and both requests, so it knows exactly when each one starts and ends.

For image requests I give every call a number from an incrementing field. The callbacks compare their captured number with the field and return early if a newer request has started. This is more robust than a single in-flight boolean that short-circuits new calls. With a boolean, a dismiss-and-show during loading would be silently dropped, and the flag would stick forever if the transport never called back. With numbering, the newest request always goes out and older answers are simply ignored. The stale check also covers `onStart`, so a late start signal from an old request cannot wipe what the user is typing for the new image.

Loading state is a boolean set just before `model.send` and cleared in the newest request's `onSuccess` and `onFailure`. Setting it changes the hint to "验证码加载中...". Clearing it restores the text the layout gave `tvHint`, which I capture as a `CharSequence` right after the view is found in `createVerificationDialog`. Restoring the layout's own text means I do not have to guess or duplicate what the hint says normally. Because the restore happens whenever an image request ends, it also drops the stale wrong-code message, whether the new image came from a tap or from reopening the dialog. A failed image fetch restores the hint too, so the user can tap it to retry, and the existing toasts still explain the failure.

For the check, a second boolean is set in `verificationCodeImg` just before `model.send`, after the parameter map is built. It is cleared first thing in both `onSuccess` and `onFailure`. Clearing at the top of `onSuccess` covers every later branch at once: code 1, other codes, the `JSONException` path and the Gson fallback. I set and clear it in the transport callbacks rather than through Observable operators. That way it resets even when the subscriber has already unsubscribed, because the callbacks still run. Subscriber semantics are untouched: the same `onNext`, `onCompleted` and `onError` calls with the same messages happen in the same order.

Confirm is enabled exactly when neither flag is set. One helper applies that to `btnConfirm` and is called from both setters and once when the dialog is created, so a freshly inflated button starts in the right state. The hint's click handler returns early while either flag is set. Ignoring the tap is simpler than toggling clickability, and the loading text already tells the user why nothing happens. The wrong-code branch keeps writing its message. I only note in a comment that the message now lasts until the next image request.

Callers may want to know the same thing, for example before running their own empty-input checks. So I add one public query that reports whether the dialog is loading an image or waiting on a check. It adds nothing to existing call paths. Every call in the activities keeps its signature and result. `getVerificationCode`, `getCustomVerificationInfo`, `setConfirmButtonListener`, `showVerificationDialog` and `dismissVerificationDialog` are unchanged. One difference a caller's user notices is that confirm is greyed out while an image loads or a check runs, so a listener is not invoked during those windows.

Some edge cases. If `getImagVierificationCode` runs before any dialog exists, `tvHint` and `btnConfirm` are null, so the helpers skip them. The request still fails in `onStart` on `etCode` exactly as it does today, and I leave that as it is. If a refresh starts during a check, which only reopening the dialog or a direct call to `getImagVierificationCode` can now cause, the wrong-code text may overwrite the loading text. The finished image request then restores the layout hint, which is the right end state. Threading stays as the code already assumes: the callbacks touch views today, so they probably run on the main thread, and my fields are only touched there.

Two examples. Suppose the user types "ab12" for a wrong image and confirms. The server answers with a non-1 code, the hint shows "验证码输入错误，请重新输入", and confirm becomes enabled again. The user then taps the hint. Today a request goes out and the error text stays next to the new image indefinitely. Afterwards the hint shows "验证码加载中..." and confirm is disabled. When the code-1 answer lands, the hint returns to the layout's text and confirm is enabled again.

Now suppose the user taps the hint three times in half a second. Today that sends three requests, and the last answer to arrive decides the image and `img_id`. Afterwards the second and third taps are ignored because loading is set, so one request goes out.

I also update the class header, which currently says that tapping the hint always fetches a new image. It will describe the busy rules. A test should pin down several things. Confirm is disabled between the image request and its answer, and between a check's send and its answer. A hint tap while busy sends nothing. An out-of-order earlier image answer leaves `getCustomVerificationInfo` on the newer response. And after a wrong code followed by a refresh, the hint shows the layout's original text.

@@ -5,8 +5,11 @@
  * point. So setConfirmButtonListener or showVerificationDialog must run before getVerificationCode
  * or verificationCodeImg reach etCode. Showing the captcha dialog, or tapping its hint text,
  * fetches a new image through BaseModel: the input is cleared, the parsed response stored and the
- * image URL loaded. verificationCodeImg wraps the server check of the typed code in an rx
- * Observable that emits the server message or an error.
+ * image URL loaded. Only the newest image request may update the dialog. While it is pending the
+ * hint reads as loading and the confirm button is disabled; when it ends the hint returns to the
+ * layout's text. verificationCodeImg wraps the server check of the typed code in an rx Observable
+ * that emits the server message or an error, and keeps confirm disabled until the server answers.
+ * Taps on the hint are ignored while either request is pending.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -68,6 +71,27 @@
     private Toast toast;
 
     /**
+     * Text the layout gives tvHint, put back whenever an image request ends so an earlier error
+     * message does not outlive the image it was about.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Number of the newest image request; callbacks carrying an older number are ignored.
+     */
+    private int imageRequestId;
+
+    /**
+     * True from the start of the newest image request until its response or failure.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True while a code check sent through verificationCodeImg waits for the server.
+     */
+    private boolean verifying;
+
+    /**
      * Last captcha response with code 1, exposed through getCustomVerificationInfo.
      */
     private CustomVerificationInfo customVerificationInfo;
@@ -93,9 +117,13 @@
         this.ivCode = (ImageView) inflate.findViewById(R.id.verification_dialog_code_iv);
         this.etCode = (EditText) inflate.findViewById(R.id.verification_dialog_code_et);
         this.tvHint = (TextView) inflate.findViewById(R.id.verification_dialog_hint_tv);
+        // Remembered so the hint can return to it after loading or after a wrong-code message.
+        defaultHint = tvHint.getText();
 
         btnCancel = (Button) inflate.findViewById(R.id.verification_dialog_cancel_btn);
         btnConfirm = (Button) inflate.findViewById(R.id.verification_dialog_confirm_btn);
+        // A new confirm button starts out matching whatever is currently pending.
+        updateConfirmButton();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +136,11 @@
         tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an image is loading or a code is being checked, so taps cannot
+                // stack requests or swap the image under a pending check.
+                if (imageLoading || verifying) {
+                    return;
+                }
                 // Requests a fresh image; the typed code is cleared when the request starts.
                 getImagVierificationCode();
             }
@@ -160,16 +193,30 @@
         // The image request sends an empty parameter map.
         Map<String, Object> maps = new HashMap<>();
 
+        // Every request gets a new number and only the newest may touch the dialog, so a slow
+        // answer to an earlier request cannot swap in an older image or img_id.
+        final int requestId = ++imageRequestId;
+        setImageLoading(true);
+
         model.send("index.php/Api/Member/getImgCode", maps, new IRequestCallback() {
 
             @Override
             public void onStart() {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 // Clearing at request start means earlier input never stays beside a new image.
                 etCode.setText("");
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                // Puts the layout's hint back and lets confirm work again before the body is read.
+                setImageLoading(false);
+
                 // This local shadows the field; the field changes only through
                 // setCustomVerificationInfo when code is 1, so a failed refresh keeps the previous
                 // response.
@@ -201,6 +248,12 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                // The hint returns to the layout's text so the user can tap it to try again.
+                setImageLoading(false);
+
                 // Transport failures show the shared parse-error string, read through
                 // BaseActivity's static context.
                 showToast(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse));
@@ -210,6 +263,39 @@
 
     public void showToast(String msg) {
         ToastUtils.showShort(mContext, msg);
+    }
+
+    /**
+     * Whether the dialog is waiting for a new image or for the server to check a code. Callers
+     * can use it to hold back their own submit logic.
+     */
+    public boolean isBusy() {
+        return imageLoading || verifying;
+    }
+
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+
+        if (tvHint != null) {
+            // While loading the hint reports progress; afterwards it returns to the layout's
+            // text, which also drops an earlier "wrong code" message.
+            tvHint.setText(loading ? "验证码加载中..." : defaultHint);
+        }
+
+        updateConfirmButton();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (btnConfirm != null) {
+            // Confirm stays off while the image it would be checked against is still loading,
+            // and while a check is already waiting for the server.
+            btnConfirm.setEnabled(!imageLoading && !verifying);
+        }
     }
 
 
@@ -233,6 +319,9 @@
                 maps.put("img_id", entity.getData().getImg_id());
                 maps.put("img_code", etCode.getText().toString().trim());
 
+                // Disables confirm and hint refresh until this check has an answer.
+                setVerifying(true);
+
                 model.send(url, maps, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -242,6 +331,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first so every branch below leaves confirm usable again.
+                        setVerifying(false);
+
                         BaseResult baseResult = null;
 
                         try {
@@ -264,6 +356,7 @@
                                 // subscriber is not signalled twice.
                                 return;
                             } else {
+                                // Stays until the next image request puts the layout's hint back.
                                 tvHint.setText("验证码输入错误，请重新输入");
 
                                 subscriber.onError(new Exception(msg));
@@ -296,6 +389,8 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+                        setVerifying(false);
+
                         // Every transport failure maps to one generic message; ex itself is not
                         // passed on.
                         subscriber.onError(new Exception("服务器出问题了,请稍后验证图片验证码"));
